Calling showPopup with one of the shared popup ids (insert SD card, SD card error, network not connected, exit, duplicate login) shows nothing unless the screen on top happens to build that dialog itself. The base screen defines these ids, a shared message and a "next popup" listener, but never builds a dialog from them. Every screen should be able to show these popups, with the passed message or a sensible default. Exiting should close the app the same way the existing finish flag does. Mounting a card should clear a pending or open insert-card popup.

The base activity offers a static showPopup that stores the text in the static message field and calls showDialog(popupId) on whatever ActivityStack reports as the top activity. It also defines a set of popup ids meant to be common to all screens: ERROR_POPUP_TYPE_PLEASE_INSERT_SDCARD (21), DIALOG_SDCARD_ERROR (48), DIALOG_NETWORK_NOT_CONNECT (35), DIALOG_EXIT_MY_HEALTH (32) and DIALOG_DUPLICATE_LOGIN (40). Yet this class never overrides onCreateDialog. Activity.showDialog depends on onCreateDialog to build the dialog, and the framework default returns null. So unless the screen on top builds that id itself, the call does nothing and shows no error. The static message is written but never read here, and nextPopupListener is declared but never attached to any button.

The same gap affects showInsertSdcardDialog. It posts showDialog(ERROR_POPUP_TYPE_PLEASE_INSERT_SDCARD) after a 200 ms delay, so it only works on screens that supply dialog 21 themselves. onMediaMounted is a stub. It fetches the top activity, casts it unconditionally to ParentsActivity and then does nothing. It never clears the insert-card popup once a card appears.

I want the base class to own these shared dialogs. The whole point of showPopup being static and targeting "whoever is on top" is that the caller does not know which screen that is. The dialog for a shared id has to be buildable by every screen. The other route the code suggests is to make each subclass handle the ids in its own onCreateDialog. That means the same switch across MallActivity, InviteActivity, SystemSettingActivity and the rest, and any screen that forgets an id silently drops the popup. Putting it in the base class fixes it once, and subclasses can still override onCreateDialog and fall back to super for the shared ids.

The design uses a single private static lookup, getDefaultPopupMessage(id). It returns the default text for each shared id and null for anything else. onCreateDialog uses that null as its signal: for an unknown id it returns super.onCreateDialog(id), so a subclass's own ids and any id it passes up behave as before. For a known id it builds an AlertDialog with a common title, the default message, setCancelable(false), and the existing dialogKeyListener so menu and search keys are consumed the same way ProgressDialogHelper's dialogs consume them. The informational popups get one OK button wired to nextPopupListener. On MainActivity that continues through the queued popups via showPopupOfPopupList; elsewhere showNextPopup ignores it, as its comment already says.

The dialog is always created with a non-null message. That matters because an AlertDialog built without a message may have no message view to update later. onPrepareDialog then sets the text on every show. It uses the static message when the caller passed one, and otherwise the default for that id. This step is needed because showDialog caches managed dialogs per id. Without onPrepareDialog, the first message ever shown for an id would stick on every later show.

Two examples. Today, showPopup(DIALOG_NETWORK_NOT_CONNECT, null) sets message to null and calls showDialog(35) on, say, MallActivity. Unless that screen handles 35, onCreateDialog returns null and nothing is displayed. Afterwards the same call shows a dialog reading "网络未连接，请检查网络设置" with an OK button. If a caller first passes a custom text for 35 and later calls showPopup(35) with no text, the first show displays the custom text. The second reuses the cached dialog but onPrepareDialog resets it to the default, because showPopup(popupId) clears message to null.

The exit popup needs real behaviour, not just OK. onResume already contains the shutdown logic: when bFinishApplication is set it finishes, and only MainActivity then kills the process. I move that into a protected exitApplication method that sets the flag, finishes, and kills the process when this is MainActivity. onResume calls it in place of the inline finish and kill, so its behaviour is unchanged: setting a flag that is already true changes nothing. The exit dialog's OK calls the same method. Every screen beneath then finishes as it resumes, exactly as the existing flag mechanism intends. Cancel uses nextPopupListener, so declining the exit keeps any popup queue on MainActivity moving. The duplicate-login popup opens LoginActivity on OK and does not finish the current screen, matching how the accounts menu button opens login.

For media handling, onMediaMounted now takes the top activity as a plain Activity. Only when it is a ParentsActivity does it call removeDialog(ERROR_POPUP_TYPE_PLEASE_INSERT_SDCARD). That dismisses the popup if it is showing and discards the cached instance. The unconditional cast goes away, because the stack may hold a screen that is not a ParentsActivity. The delayed runnable in showInsertSdcardDialog also rechecks DiskMemoryEnvironment.externalMemoryAvailable() before showing. Otherwise a card mounted during the 200 ms delay would still get an "insert card" popup after onMediaMounted had already run. onMediaMounted is probably called from a broadcast receiver on the main thread, which removeDialog requires, but that still has to be confirmed where it is invoked.

The visible texts are plain string constants: a title, OK and cancel labels, and per-id messages inline in the lookup. That follows how the file's callers already pass Chinese literals such as the login title directly instead of resources. The new constants are private so nothing outside relies on them.

There is an edge case with subclasses that already build one of these ids themselves. Their onCreateDialog still wins, because it runs first and only reaches the base for ids it passes up. However, if such a screen does not override onPrepareDialog, the base onPrepareDialog will set the shared default text on its AlertDialog whenever message is null. I need to check the existing subclasses for any custom handling of 21, 32, 35, 40 or 48. My guess is there is little, since the shared ids were clearly meant to be handled centrally. Non-AlertDialog dialogs are left untouched by the instanceof check.

Nothing else in the public surface changes. showPopup, showInsertSdcardDialog, onMediaMounted and dialogKeyListener keep their signatures. bFinishApplication keeps its meaning. The comments on showPopup, on nextPopupListener and in the class header currently describe a world where the base builds no dialogs, so I update them to say the shared popups are built here and fall back to default text.

Tests should pin down several cases. showPopup with each shared id on a plain subclass yields a showing AlertDialog with the expected default text. A non-null message replaces that text and a following null-message call restores it. An id outside the set still goes to super and yields no dialog. The exit OK button sets bFinishApplication and finishes the activity. onMediaMounted dismisses a showing insert-card dialog and is harmless when none was shown or when the top activity is not a ParentsActivity. A test should also cover the delayed insert-card runnable not showing anything when storage becomes available before it fires.

@@ -2,14 +2,17 @@
  * Base activity for the app's screens. It tracks each live screen in ActivityStack: registered on
  * resume, removed on destroy. It provides shared title, progress-bar and slide-menu setup that a
  * subclass calls after setContentView. A static flag lets every screen finish itself as it
- * resumes. Static showPopup asks whichever activity is on top of the stack to show a dialog. The
- * menu's navigation listeners open the target screen and, except for the accounts button, finish
- * the current one. Offer-wall point changes are reported as differences against the shared
- * baiduPoint baseline.
+ * resumes. Static showPopup asks whichever activity is on top of the stack to show a dialog; the
+ * base class itself builds the shared SD card, network, exit and duplicate-login popups, using the
+ * static message or a default text for each id. The menu's navigation listeners open the target
+ * screen and, except for the accounts button, finish the current one. Offer-wall point changes
+ * are reported as differences against the shared baiduPoint baseline.
  */
 package com.velvivel.view.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +89,15 @@
     /**  The flag for the SDCARD error **/
     public static final int DIALOG_SDCARD_ERROR = 48;
     
+    /** Title of the shared popups **/
+    private static final String POPUP_TITLE = "提示";
+    
+    /** Positive button text of the shared popups **/
+    private static final String POPUP_BUTTON_OK = "确定";
+    
+    /** Negative button text of the shared popups **/
+    private static final String POPUP_BUTTON_CANCEL = "取消";
+    
     /** Track Image Width **/
     public static final int TRACK_IMAGE_WIDTH = 70;
     
@@ -170,11 +182,7 @@
         // foreground. This unwinds the whole task one screen at a time.
         if (bFinishApplication) {
             
-            finish();
-            if (this instanceof MainActivity) {
-                // Only MainActivity ends the process, after calling finish.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            exitApplication();
         } else {
             
             // Registered on every resume, so ActivityStack.getTopActivity tracks the screen most
@@ -240,8 +248,8 @@
      */
     Context mContext;
     /**
-     * Used as a dialog button listener. It chains to the next queued popup, which only
-     * MainActivity provides.
+     * Used as the button listener of the shared popups built in onCreateDialog. It chains to the
+     * next queued popup, which only MainActivity provides.
      */
     private DialogInterface.OnClickListener nextPopupListener = new DialogInterface.OnClickListener() {
             @Override
@@ -281,7 +289,11 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
 
-                    showDialog(ERROR_POPUP_TYPE_PLEASE_INSERT_SDCARD);
+                    // The card may have been mounted during the delay, in which case the
+                    // popup is no longer needed.
+                    if (!DiskMemoryEnvironment.externalMemoryAvailable()) {
+                        showDialog(ERROR_POPUP_TYPE_PLEASE_INSERT_SDCARD);
+                    }
                 }
             }, POP_UP_DELAYED);
         }
@@ -337,7 +349,8 @@
      */
     public static void showPopup(int popupId, String msg) {
         // The message is held in a static field shared by all screens, so a later call replaces it
-        // before the dialog reads it.
+        // before the dialog reads it. For the shared popups a null message shows the default text
+        // for that id.
         message = msg;
 
         Activity activity = ActivityStack.getTopActivity();
@@ -353,7 +366,101 @@
      *
      */
     public static void onMediaMounted() {
-        ParentsActivity activity = (ParentsActivity) ActivityStack.getTopActivity();
+        Activity activity = ActivityStack.getTopActivity();
+        // Once a card is mounted the insert-card popup is dismissed and its cached instance
+        // dropped. Screens outside ParentsActivity never show it, so they are skipped.
+        if (activity instanceof ParentsActivity) {
+            activity.removeDialog(ERROR_POPUP_TYPE_PLEASE_INSERT_SDCARD);
+        }
+    }
+
+    /**
+     * Finishes this screen as part of closing the whole application. The static flag makes every
+     * remaining screen finish itself as it resumes; only MainActivity ends the process, after
+     * calling finish.
+     */
+    protected void exitApplication() {
+        bFinishApplication = true;
+        finish();
+        if (this instanceof MainActivity) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Builds the popups shared by every screen, so showPopup works for these ids whichever screen
+     * is on top. Other ids fall through to the superclass, and subclasses that build their own
+     * dialogs still take precedence by overriding this method.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        String defaultMessage = getDefaultPopupMessage(id);
+        if (defaultMessage == null) {
+            return super.onCreateDialog(id);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(POPUP_TITLE);
+        // Created with a message so that onPrepareDialog can replace the text on every show.
+        builder.setMessage(defaultMessage);
+        builder.setCancelable(false);
+        builder.setOnKeyListener(dialogKeyListener);
+        switch (id) {
+            case DIALOG_EXIT_MY_HEALTH:
+                builder.setPositiveButton(POPUP_BUTTON_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication();
+                    }
+                });
+                builder.setNegativeButton(POPUP_BUTTON_CANCEL, nextPopupListener);
+                break;
+            case DIALOG_DUPLICATE_LOGIN:
+                // Like the accounts button, the login screen opens without finishing this one.
+                builder.setPositiveButton(POPUP_BUTTON_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ParentsActivity.this, LoginActivity.class));
+                    }
+                });
+                break;
+            default:
+                builder.setPositiveButton(POPUP_BUTTON_OK, nextPopupListener);
+                break;
+        }
+        return builder.create();
+    }
+
+    /**
+     * Managed dialogs are cached per id, so the text of a shared popup is set again on every
+     * show: the static message when one was passed, otherwise the default for that id.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        String defaultMessage = getDefaultPopupMessage(id);
+        if (defaultMessage != null && dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message != null ? message : defaultMessage);
+        }
+    }
+
+    /**
+     * Default text of a shared popup, or null when the id is not one the base class builds.
+     */
+    private static String getDefaultPopupMessage(int id) {
+        switch (id) {
+            case ERROR_POPUP_TYPE_PLEASE_INSERT_SDCARD:
+                return "请插入SD卡";
+            case DIALOG_SDCARD_ERROR:
+                return "SD卡读取失败，请检查SD卡";
+            case DIALOG_NETWORK_NOT_CONNECT:
+                return "网络未连接，请检查网络设置";
+            case DIALOG_EXIT_MY_HEALTH:
+                return "确定要退出吗？";
+            case DIALOG_DUPLICATE_LOGIN:
+                return "账号已在其他设备登录，请重新登录";
+            default:
+                return null;
+        }
     }
 
     /**
